The update popup can leave the user stuck. It cannot be closed by touching outside it. After a download finishes, it keeps showing only the progress row in three cases: storage is unmounted, installation throws, or the installer is cancelled. Every outcome should bring back the update and "next time" buttons.

When the update button is tapped, the popup hides `nextLayout` (the row with the update and "next time" buttons) and shows `pro_layout` before starting the download. Only `onFailure` swaps them back. `onSuccess` behaves differently depending on the outcome. If external storage is not mounted, it returns silently. If `installApk` throws, it only toasts "安装失败". If it launches the installer, it leaves the popup as is. In every one of these cases the popup stays on screen with the progress row at 100/100 and no buttons. Because the popup is built with `enableOutsideTouchableDissmiss(false)`, the user has no way to retry or dismiss it. If the user backs out of the system installer, they return to that dead popup.

I want one small private helper that hides `pro_layout` and shows `nextLayout` again. Both `onFailure` and `onSuccess` should use it. In `onSuccess` I call it at the start, so every path that follows gets the button row back. That covers the return on an unmounted card, the catch block, and a launched installer.

I prefer this to dismissing `customPopWindow` on success. Dismissing would lose the retry option when installation fails or is cancelled. "Next time" still closes the popup explicitly, and the update button simply downloads `downUrl` again.

The unmounted-storage path now also toasts "安装失败", the same text the catch block already uses. Without it, the buttons would reappear with no explanation.

Examples:
- Download succeeds with the card unmounted. Today the popup shows "100/100" with no buttons. Afterwards the buttons are back and a toast says installation failed.
- Installer launches and the user cancels. Today it is the same dead popup. Afterwards the user sees the buttons and can press update again or close the popup.
- Download failure. Behaviour is unchanged: the buttons return and "下载失败" is shown.

The helper writes to whichever popup `showUpdataPop` built last, as the download callbacks already do. A test should check that after `onSuccess`, on each path, `nextLayout` is visible and `pro_layout` is gone.

@@ -228,15 +228,15 @@
     }
 
     /**
-     * Downloads downUrl under a fixed file name. On failure it restores the button row so the user
-     * can retry; on progress 42 the label reads "42/100" and the bar moves to 42.
+     * Downloads downUrl under a fixed file name. On failure, and after any download success, it
+     * restores the button row so the user can retry or close the popup; on progress 42 the label
+     * reads "42/100" and the bar moves to 42.
      */
     private void updataApk() {
         UpdateService.download(downUrl, "7700"+".apk", new UpdateService.UpdateCallback() {
             @Override
             public void onFailure() {
-                pro_layout.setVisibility(View.GONE);
-                nextLayout.setVisibility(View.VISIBLE);
+                showUpdateButtons();
                 ToastUtils.showShort("下载失败");
             }
 
@@ -248,8 +248,12 @@
 
             @Override
             public void onSuccess() {
-                // Installation is skipped when external storage is not mounted.
+                // The popup ignores outside touches, so the button row must come back whether the
+                // install is skipped, fails or is cancelled in the installer.
+                showUpdateButtons();
+                // Installation is skipped, with a toast, when external storage is not mounted.
                 if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                    ToastUtils.showShort("安装失败");
                     return;
                 }
                 // The path is DOWNLOAD_PATH plus the same name passed to download above; both
@@ -280,6 +284,14 @@
         }
         installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
         startActivity(installIntent);
+    }
+
+    /**
+     * Swaps the progress row of the latest update popup back for its update / "next time" buttons.
+     */
+    private void showUpdateButtons() {
+        pro_layout.setVisibility(View.GONE);
+        nextLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
